Long printouts such as reports and invoices with many items run over several pages. Today nothing on a page says which page it is or how many there are. Once the sheets come off the printer, the second page of a report cannot be told apart from the first, and a missing last page goes unnoticed.

Every page of a printout that needs more than one page should carry a page number and the total, like "PAGE 2 / 3", at the bottom right. Printouts that fit on one page must come out exactly as they do now.

The page layout lives entirely in print(Graphics, PageFormat, int). It works out perPage as the imageable height divided by 12, less six rows when a logo is set. It answers NO_SUCH_PAGE once page * perPage reaches lines.size(). Otherwise it draws the slice of lines for that page, one 12-unit row each, with the text on the left and the data right-aligned against the imageable width. Nothing is drawn apart from the logo and the lines. A page therefore has no marker of its position, and the PrinterJob callback is the only place that knows how many pages there will be.

Several callers build long printouts. There are reports made of header lines followed by item lines, and probably Z reports that EagleAutoStartMain hands to the constructor with a logo and invoice documents that DbHandler hands straight to the one-argument constructor. Those are exactly the cases that can spill onto a second or third sheet.

I want a small footer, "PAGE n / total", drawn only when the printout really needs more than one page. The footer needs a row of its own. Without one it would collide with the last line of the page, and it would overlap that line's right-aligned amount in particular. So I compute the raw number of rows first, the same value perPage holds today, and call it rows. If lines.size() exceeds rows, the printout is numbered and perPage becomes rows - 1, which frees the bottom row of every page. If everything fits, perPage stays equal to rows and nothing else happens. Receipts, which are short, keep today's layout to the pixel. I also require rows > 1 before numbering. A page format so small that only one row fits would otherwise give perPage 0. With that guard, such a format behaves as it does now.

The total follows from the new perPage as (lines.size() + perPage - 1) / perPage. This is the same count of pages that the NO_SUCH_PAGE check produces, so the last page is labelled "n / n". I place the footer's baseline at the imageable top plus the whole number of 12-unit rows, which is the baseline of the row that was freed. Without a logo the last line's baseline sits at top + (rows - 1) * 12 and the footer at top + rows * 12. On the first page with a logo, y starts 72 units lower, but rows is already six smaller, so the lines again end one row above the footer. On later pages with a logo the six reserved rows simply stay empty above the footer, as they are empty today. The footer is right-aligned like the data column and measured with the font metrics after the font is set. It uses plain Monospaced 8, the font of the ordinary receipt lines, held in one static constant so it is not rebuilt per page.

I considered putting the number at the top of each page or repeating the report's header lines. The top row is taken by the logo on page one, and the class no longer knows where the header ends once header and items are merged into one list. A bottom-right footer needs no new constructor argument. That matters because most constructors print immediately, so an option set after construction would come too late. I leave the console fallback and text() alone, since they have no pages.

Here are the examples at an imageable height of 720, which gives 60 rows. With 60 lines and no logo, today gives one page of 60 rows, and so does the new code, because 60 > 60 is false and no footer is drawn. With 61 lines, today prints 60 lines and then a second page with one line, both unmarked. Now page one holds lines 0 to 58 and "PAGE 1 / 2", and page two holds lines 59 and 60 and "PAGE 2 / 2". With a logo and 130 lines, rows is 54, perPage becomes 53, and there are three pages labelled 1 / 3 to 3 / 3.

The comment above the row arithmetic has to mention the extra reserved row, and the class comment should describe the footer. A test with a stub Graphics and a PageFormat of known height should pin down four things. A one-page list draws no footer. A 61-line list yields exactly two pages with the expected labels. NO_SUCH_PAGE comes back on the page after the last labelled one. The footer baseline lies below the last line drawn.

@@ -3,7 +3,9 @@
  * constructor fills lines, most through the static receipt() builder, then either prints at once
  * or leaves printing to the caller. print() finds the default print service and hands this object
  * to a PrinterJob, which calls print(Graphics, PageFormat, int) once per page until it answers
- * NO_SUCH_PAGE. Without a print service the lines go to standard output instead. The number
+ * NO_SUCH_PAGE. Without a print service the lines go to standard output instead. A printout
+ * that needs more than one page carries its page number and page count, as "PAGE 2 / 3", at the
+ * bottom right of every page; a printout that fits on one page has no number. The number
  * helpers pass straight through to Igicu, so every amount on the printouts shares one format.
  */
 package caisse.rra;
@@ -36,6 +38,11 @@
      * Null means no logo. When set, it takes six rows of room on every page.
      */
     Image logo;
+    /**
+     * Font of the page number printed at the bottom of each page of a printout longer than one
+     * page. The same plain Monospaced 8 as the ordinary receipt lines.
+     */
+    static final Font PAGE_NUMBER_FONT = new Font("Monospaced", Font.PLAIN, 8);
     /**
      * Only the registration and document constructors fill these. print() reads none of them, so
      * they travel with the object for the caller.
@@ -217,7 +224,12 @@
         // Rows are 12 units high. An imageable height of 720 gives 60 rows a page, or 54 with a
         // logo. The 60-unit logo plus its gap takes 72 units, which is six rows, and those six
         // rows are taken off every page, not only the first.
-        int perPage = (int) (pf.getImageableHeight() / 12) - (logo != null ? 6 : 0);
+        int rows = (int) (pf.getImageableHeight() / 12) - (logo != null ? 6 : 0);
+        // When the lines do not all fit on one page, the bottom row of every page is kept for the
+        // page number, so 720 units give 59 lines a page (53 with a logo). Lines that fit on one
+        // page keep every row and get no number.
+        boolean numbered = rows > 1 && lines.size() > rows;
+        int perPage = numbered ? rows - 1 : rows;
         if (page * perPage >= lines.size()) {
             return NO_SUCH_PAGE;
         }
@@ -239,6 +251,15 @@
                 g.drawString(l.data, x + w - g.getFontMetrics().stringWidth(l.data), y);
             }
         }
+        if (numbered) {
+            // Same count as the NO_SUCH_PAGE check above, so the last page reads "n / n".
+            int pages = (lines.size() + perPage - 1) / perPage;
+            String number = "PAGE " + (page + 1) + " / " + pages;
+            g.setFont(PAGE_NUMBER_FONT);
+            // Baseline of the bottom row, the one kept free of lines, right-aligned like the data.
+            int bottom = (int) pf.getImageableY() + ((int) (pf.getImageableHeight() / 12)) * 12;
+            g.drawString(number, x + w - g.getFontMetrics().stringWidth(number), bottom);
+        }
         return PAGE_EXISTS;
     }
 
